The data-callback cases only cover a load that is stale before the callback exists, and each case delivers a single result. In real use, a callback is made while its load is current and the generator moves on later. A callback that settled the question once, when it was made, would pass every case we have.

Please let a case describe a load that is replaced, or put back, while the callback is alive, with more than one result if needed. Check that only results arriving while the load is current have any effect. The existing cases must stay as they are.

The fetch helper builds a FetchData called fd, gives the generator either fd or a second FetchData depending on stale, and then makes the callback with j_2(30, fd, g) and hands it one result straight away. The string it returns joins the shared log with g.dataToCache, so one comparison covers both what was reported and what was kept for caching.

The order of those steps is where the gap lies. With stale set, the generator already holds the other load at the moment the callback is constructed. The callback never lives through a change. It is either current for its whole life or stale for its whole life, and it sees exactly one result in either case.

That makes two quite different implementations look the same. One compares fd with the generator's load each time a result arrives. The other compares them once, on construction, and remembers the answer. For fetch(0, REMOTE, "d", true) both give "[] null", and for fetch(0, REMOTE, "d") both give "[reschedule[]] d". Only the first is right, since a fetch takes time and the generator can start another load while it is still running.

The missing case is a callback made while fd is current, followed by a swap, followed by the result. With mode 0, REMOTE and "d", the expected string is "[] null". An implementation that decided early would produce "[reschedule[]] d" instead, so the new case separates the two where the present table cannot.

I considered adding a second Boolean next to stale, meaning that the load is replaced after construction. That covers one situation and no more. It cannot say that a first result is accepted and a second ignored, or that the load comes back, and two flags that both speak of staleness are easy to confuse at the call site. A list of steps played in order says all of this directly, and each case reads as a small timeline.

So the body moves into fetchSteps, which takes a vararg of steps. Two enum values, OTHER_LOAD and OWN_LOAD, change what the generator holds; any Exception takes the failure path and everything else is delivered as data. That is the same split the one-result helper makes with its type check, so null still counts as data. The callback is held in a val so that every step in a case goes to the same object, which is the whole point.

I keep fetch with its current parameters and let it pass its single result and stale through. The existing table then stays exactly as written, including the cases where the load is stale before construction. I don't want to turn stale into a leading OTHER_LOAD step, because that would quietly change what those two cases check. Because stale follows the vararg in fetchSteps, it has to be passed by name there, otherwise it would be taken for another result.

Swapping the load again has to create a new FetchData with the same "s" and the same fetcher. The match then fails on the instance alone, just as it does for stale now. If the replacement had a different key or fetcher, a callback that compared only those parts would slip through. OWN_LOAD puts back fd itself, so the callback's own load really is current again.

The later cases need care about what is left behind. In mode 0 with REMOTE, the steps "d", OTHER_LOAD, "e" should give "[reschedule[]] d": the first result is kept and a reschedule is asked for, while the second must neither log nor overwrite the kept data. In mode 1 the same steps should give "[Ready[s, d, REMOTE, k]] null". A late failure is ignored in the same way, and a late result after a reported failure adds nothing.

The opposite direction matters as well. Starting with stale = true, delivering "d", putting the load back and delivering "e" should give "[reschedule[]] e". This catches a callback that remembers it was once stale, and it also shows that the ignored "d" left no trace. I add the same idea with a swap in the middle, and one case where both results arrive while current, where the second should replace the first and each should ask for a reschedule.

Those return and repeat cases rest on my reading that the callback checks the load per result and keeps no state of its own. That is probably so, given how the generator holds both the load and the data to cache, but it still has to be confirmed by running the test. If one of them fails, I would look at the callback before touching the expectation.

The comments need to follow. The file header describes fetch as the only helper of this kind, the note on log says that fetch() clears it itself, and the comment over the existing table speaks of stale loads in general although it only covers those stale beforehand. I put the new cases in a test of their own, as pairs of expected string and actual call, because the steps make each call longer and a reader should not have to match positions across two lists. The assertion still compares whole lists, so a failure shows every case at once.

@@ -4,7 +4,8 @@
  * listeners and recording proxies all append to one shared log, and each test compares that log
  * against the expected calls in order. Work posted to the main thread only runs when idle()
  * flushes the looper, so assertions come after it. The fetch helper runs one data-callback case
- * per call and returns a string, which lets a whole table of cases be checked at once.
+ * per call and returns a string, which lets a whole table of cases be checked at once. Its sibling
+ * fetchSteps does the same for a case in which several things happen to one callback in order.
  */
 package android.support.v4.media
 
@@ -35,8 +36,8 @@
 class OtherRolesTest {
     /**
      * Collects what every callback and proxy receives. JUnit builds a fresh test object for each
-     * method, so the log starts empty in every test. fetch() clears it itself because it runs
-     * several cases within one test.
+     * method, so the log starts empty in every test. fetchSteps() clears it itself, also when it
+     * is reached through fetch(), because several cases run within one test.
      */
     private val log = mutableListOf<Any?>()
     /**
@@ -241,9 +242,23 @@
     /**
      * mode selects the cache strategy and o is the origin the fetcher reports. Passing an
      * Exception as data takes the failure path. stale gives the generator a different load than
-     * the one the callback carries.
-     */
-    private fun fetch(mode: Int, o: DataOrigin, data: Any?, stale: Boolean = false): String {
+     * the one the callback carries, from before the callback is made.
+     */
+    private fun fetch(mode: Int, o: DataOrigin, data: Any?, stale: Boolean = false) =
+        fetchSteps(mode, o, data, stale = stale)
+
+    /**
+     * The steps of a case that are not results. OTHER_LOAD makes the generator hold a load that the
+     * callback does not carry, and OWN_LOAD puts the callback's own load back.
+     */
+    private enum class Step { OTHER_LOAD, OWN_LOAD }
+
+    /**
+     * Makes one callback and plays the steps against it in order. A Step changes the generator's
+     * current load, an Exception is delivered as a failure, and anything else, null included, is
+     * delivered as data. The other parameters mean the same as in fetch().
+     */
+    private fun fetchSteps(mode: Int, o: DataOrigin, vararg steps: Any?, stale: Boolean = false): String {
         log.clear()
         val df = object : DataFetcher { override fun getDataSource() = o }
         val fd = FetchData("s", df)
@@ -251,7 +266,15 @@
         // A separate FetchData instance makes the callback's fd stop matching the current load, so
         // the callback's result must be ignored.
         g.loadData = if (stale) FetchData("s", df) else fd; g.originalKey = "k"
-        j_2(30, fd, g).run { if (data is Exception) onLoadFailed(data) else onDataReady(data) }
+        // One callback serves every step, so it lives through each change of the current load.
+        val callback = j_2(30, fd, g)
+        for (step in steps) when (step) {
+            // Same key and fetcher as fd, so only the instance tells the two loads apart.
+            Step.OTHER_LOAD -> g.loadData = FetchData("s", df)
+            Step.OWN_LOAD -> g.loadData = fd
+            is Exception -> callback.onLoadFailed(step)
+            else -> callback.onDataReady(step)
+        }
         // Removing the onDataFetcher prefix keeps the expected strings short.
         return "$log ${g.dataToCache}".replace("onDataFetcher", "")
     }
@@ -261,10 +284,34 @@
         val x = Exception("x")
         // Only mode 2 with LOCAL and mode 0 with REMOTE and non-null data keep the data to cache
         // and ask for a reschedule. All other cases pass the data straight on. Failures report
-        // REMOTE, and stale loads log nothing at all.
+        // REMOTE, and loads that are stale before the callback is made log nothing at all. Loads
+        // that change while the callback is alive are covered by dataCallbackSteps.
         assertEquals(listOf("[Ready[s, d, REMOTE, k]] null", "[Ready[s, d, MEMORY_CACHE, k]] null", "[Ready[s, d, LOCAL, k]] null",
             "[Ready[s, null, REMOTE, k]] null", "[reschedule[]] d", "[reschedule[]] d", "[Failed[k, $x, REMOTE]] null", "[] null", "[] null"),
             listOf(fetch(1, REMOTE, "d"), fetch(2, MEMORY_CACHE, "d"), fetch(0, LOCAL, "d"), fetch(0, REMOTE, null), fetch(2, LOCAL, "d"),
                 fetch(0, REMOTE, "d"), fetch(0, REMOTE, x), fetch(0, REMOTE, "d", true), fetch(0, REMOTE, x, true)))
     }
+
+    @Test
+    fun dataCallbackSteps() {
+        val x = Exception("x")
+        val cases = listOf(
+            // The load is current when the callback is made but replaced before any result arrives,
+            // so a callback that decided on construction would wrongly report here.
+            "[] null" to fetchSteps(0, REMOTE, Step.OTHER_LOAD, "d"),
+            "[] null" to fetchSteps(0, REMOTE, Step.OTHER_LOAD, x),
+            // The first result counts. The one after the replacement must neither log anything nor
+            // overwrite the data kept for the cache.
+            "[Ready[s, d, REMOTE, k]] null" to fetchSteps(1, REMOTE, "d", Step.OTHER_LOAD, "e"),
+            "[Ready[s, d, REMOTE, k]] null" to fetchSteps(1, REMOTE, "d", Step.OTHER_LOAD, x),
+            "[Failed[k, $x, REMOTE]] null" to fetchSteps(0, REMOTE, x, Step.OTHER_LOAD, "d"),
+            "[reschedule[]] d" to fetchSteps(0, REMOTE, "d", Step.OTHER_LOAD, "e"),
+            // Having been stale once does not silence the callback after its load is put back.
+            "[reschedule[]] e" to fetchSteps(0, REMOTE, Step.OTHER_LOAD, "d", Step.OWN_LOAD, "e"),
+            "[Failed[k, $x, REMOTE]] null" to fetchSteps(0, REMOTE, Step.OTHER_LOAD, "d", Step.OWN_LOAD, x),
+            "[reschedule[]] e" to fetchSteps(0, REMOTE, "d", Step.OWN_LOAD, "e", stale = true),
+            // Without any replacement both results count, and the later data is the one kept.
+            "[reschedule[], reschedule[]] e" to fetchSteps(0, REMOTE, "d", "e"))
+        assertEquals(cases.map { it.first }, cases.map { it.second })
+    }
 }
